The panning sign-up background only works for the first time the view is attached and at its first size. If the view is detached and attached again, for example when a screen is kept on the back stack and shown again, the picture freezes on its last frame and never moves again. If the view changes size, such as on rotation, the slideshow keeps drawing into the old rectangle and leaves part of the view blank. The animation also keeps redrawing every 30 ms while its window is hidden, and the three decoded bitmaps stay in memory after detaching. The background should resume, resize and pause correctly.

Today all of the setup happens inside onDraw behind a single test, mBounds == null. On that first pass the three drawables are decoded into mBmps, mBounds is fixed to getWidth() by getHeight(), the source window mOrigRect is sized from 80% of bitmap 0's width and the view's aspect ratio, and mAnimStep is posted with a 100 ms delay. After that, mAnimStep reposts itself every 30 ms. The only other lifecycle hook is onDetachedFromWindow, which calls removeCallbacks( mAnimStep ).

That pairing is the cause of the freeze. Detaching removes the step, but attaching again never posts it, because mBounds is no longer null and the first-draw block is skipped for good. The view keeps drawing mCurRect and mNextRect as they were at the moment of detaching, so the "slowly panning" background becomes a still picture for the rest of the view's life. Nothing else in these lines restarts the loop.

The second problem follows from the same design. mBounds and mOrigRect are computed exactly once. Take the onDraw comment's own example: a 1080x1920 view gives ratio 0.5625, and a 1000-pixel bitmap gives w = 800 and h = 1422. If the view then becomes 1920x1080, the code still draws into a 1080x1920 destination rectangle. The canvas clips the bottom 840 rows, and the right 840 columns of the view are never painted. With the change, the new size gives ratio 1920/1080 ≈ 1.778, so w stays 800 and h becomes (int)(800 / 1.778) = 450. The destination becomes 1920x1080, and the whole view is covered with a window of matching shape.

Third, mAnimStep calls invalidate() every 30 ms for as long as the view stays attached, even when its window is hidden behind another activity. Fourth, the three bitmaps are full-size decodes that stay referenced after detaching, even though nothing can draw them.

I want the view to tie its work to the real lifecycle rather than to a one-time flag. I will split the current first-draw block into two helpers. One decodes the drawables and resets mCurBmp, mNextBmp and mCurIdx. The other takes a width and height and builds mBounds, mOrigRect, mCurRect and mNextRect, then sets the paint alpha back to 0. The first-draw marker becomes "mBmps is empty" instead of "mBounds is null". Detaching can then empty the list, and the next draw after reattaching reloads everything and starts the pan again. I keep the window width based on bitmap 0, exactly as today, so that a resize gives the same geometry that a fresh start at that size would give.

An alternative the code suggests is simply to repost mAnimStep in an onAttachedToWindow override and keep the bitmaps alive. That fixes the freeze but leaves the memory held while detached and does nothing about resizing, so I prefer the load-on-draw, free-on-detach pairing. Posting the step from several places also risks queueing it twice, which would double the pan speed and the fade rate. To avoid that, a small start and stop pair guards posting with an mAnimating flag. startAnim posts with the same 100 ms initial delay only when the step is not already queued and bitmaps exist. stopAnim clears the flag and calls removeCallbacks.

onSizeChanged re-runs the window setup only when the bitmaps are already loaded and the new size is non-zero. Before the first draw the list is empty, and onDraw sizes the windows itself. A resize restarts the current bitmap's pan from the left edge and hides the next bitmap. It does not try to carry the old offset over, because the window height changes with the ratio and the old offset has no clean meaning at the new shape. Which bitmap is current, and the queue order in mCurIdx, stay as they are. onWindowVisibilityChanged calls startAnim for VISIBLE and stopAnim for anything else. Before the bitmaps exist, startAnim does nothing, and the first draw starts the loop.

There are some edge cases to cover. onDraw can run with a zero width or height, and then the old code would divide by a zero height and build a degenerate window. The new onDraw simply defers setup in that case. onDetachedFromWindow stops the loop before recycling the bitmaps, and both happen on the UI thread, so a running step cannot touch a recycled bitmap. mCurBmp and mNextBmp are cleared so that nothing stale lingers. mCurIdx is reset to 2 on every load, so the comment on that field, which talks about "the first draw", has to say "each load" instead. The class header also describes stopping on detach as the end of the story, so it needs to describe resizing, pausing and reloading too.

The runnable itself does not need to change. It still moves the window one pixel per step, starts the fade once mCurRect.right passes mCurBmp.getWidth()-20, and swaps bitmaps once the right edge reaches the width. The 30 ms repost inside it is safe, because stopAnim's removeCallbacks cancels whatever it last queued.

A test should pin down several things. After a detach and reattach followed by a draw, mAnimStep is queued again and mCurRect moves on later frames. Visibility flipping to INVISIBLE and back to VISIBLE leaves exactly one pending step, so the pan still advances one pixel per 30 ms. A size change from 1080x1920 to 1920x1080 with a 1000-pixel bitmap gives a destination of 1920x1080 and a source window of 800x450 starting at x = 0. A draw at size 0x0 loads nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a slowly panning, cross-fading slideshow of three drawables across the whole view. On the
- * first draw it loads the bitmaps, sizes a source window with the view's aspect ratio and starts
- * mAnimStep. Every 30 ms mAnimStep moves the window one pixel to the right and fades the next
- * bitmap in near the current bitmap's right edge. Removing the step when the view is detached
- * stops the loop.
+ * first draw after being attached it loads the bitmaps, sizes a source window with the view's
+ * aspect ratio and starts mAnimStep. Every 30 ms mAnimStep moves the window one pixel to the right
+ * and fades the next bitmap in near the current bitmap's right edge. The windows are sized again
+ * whenever the view changes size, the loop pauses while the window is hidden, and detaching stops
+ * the loop and frees the bitmaps, which the next draw loads again.
  */
 package com.torvonor.littlecaesars;
 
@@ -24,9 +25,11 @@
 	private Bitmap mCurBmp, mNextBmp;
 	private Rect mBounds, mCurRect, mNextRect, mOrigRect;
 	private Paint mPaint;
+	/** True while mAnimStep is posted, so that it is never queued twice. */
+	private boolean mAnimating = false;
 	/**
 	 * Index of the bitmap to queue next. It starts at 2 because bitmaps 0 and 1 are current and
-	 * next on the first draw; after that it cycles 2, 0, 1.
+	 * next after each load; after that it cycles 2, 0, 1.
 	 */
 	private int mCurIdx = 2;
 	
@@ -65,31 +68,60 @@
 		}
 	};
 	
+	/** Decodes the three drawables and makes bitmaps 0 and 1 current and next. */
+	private void loadBitmaps() {
+		mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg1 ));
+		mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg2 ));
+		mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg3 ));
+		mCurBmp = mBmps.get( 0 );
+		mNextBmp = mBmps.get( 1 );
+		mCurIdx = 2;
+	}
+	
+	/**
+	 * Sizes the destination to the view and the source windows to its aspect ratio. Example: a
+	 * 1080x1920 view gives a ratio of 0.5625; a 1000-pixel bitmap then gives w = 800 and h = 1422.
+	 * The current bitmap's pan starts again from the left and the next bitmap is hidden.
+	 */
+	private void setupWindows( int width, int height ) {
+		mBounds = new Rect( 0, 0, width, height );
+		
+		float ratio = (float)width / (float)height;
+		int w = (int)( mBmps.get( 0 ).getWidth() * 0.8f );
+		int h = (int)( w / ratio );
+		mOrigRect = new Rect( 0, 0, w, h );
+		
+		UtilFunctions.logIfDebug("TorvoNor", "ratio = " + ratio + " w = " + w + " getWidth() = " + width + " getHeight()" + height);
+		
+		mCurRect = new Rect( mOrigRect );
+		mNextRect = new Rect( mOrigRect );
+		mPaint.setAlpha( 0 );
+	}
+	
+	private void startAnim() {
+		if ( !mAnimating && !mBmps.isEmpty()) {
+			mAnimating = true;
+			postDelayed( mAnimStep, 100 );
+		}
+	}
+	
+	private void stopAnim() {
+		mAnimating = false;
+		removeCallbacks( mAnimStep );
+	}
+	
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		// A null mBounds marks the first draw, which is when getWidth and getHeight hold real
-		// sizes. Example: a 1080x1920 view gives a ratio of 0.5625; a 1000-pixel bitmap then gives
-		// w = 800 and h = 1422.
-		if ( mBounds == null ) {
-			mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg1 ));
-			mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg2 ));
-			mBmps.add( BitmapFactory.decodeResource(getResources(), R.drawable.signup_bg3 ));
-			mCurBmp = mBmps.get( 0 );
-			mNextBmp = mBmps.get( 1 );
-			
-			mBounds = new Rect( 0, 0, getWidth(), getHeight());
-			
-			float ratio = (float)getWidth() / (float)getHeight();
-			int w = (int)( mCurBmp.getWidth() * 0.8f );
-			int h = (int)( w / ratio );
-			mOrigRect = new Rect( 0, 0, w, h );
-			
-			UtilFunctions.logIfDebug("TorvoNor", "ratio = " + ratio + " w = " + w + " getWidth() = " + getWidth() + " getHeight()" + getHeight());
-			
-			mCurRect = new Rect( mOrigRect );
-			mNextRect = new Rect( mOrigRect );
-			
-			postDelayed( mAnimStep, 100 );
+		// The bitmaps are loaded on the first draw after attaching, which is when getWidth and
+		// getHeight hold real sizes. A view without a size has nothing to draw yet.
+		if ( mBmps.isEmpty()) {
+			if ( getWidth() == 0 || getHeight() == 0 ) {
+				super.onDraw( canvas );
+				return;
+			}
+			loadBitmaps();
+			setupWindows( getWidth(), getHeight());
+			startAnim();
 		}
 		
 		// The current bitmap is drawn opaque, and the next one is drawn on top with the fading
@@ -102,8 +134,35 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks( mAnimStep );
+		stopAnim();
+		// Free the bitmaps; the next draw after reattaching loads them again and restarts the pan.
+		for ( Bitmap bmp : mBmps ) {
+			bmp.recycle();
+		}
+		mBmps.clear();
+		mCurBmp = null;
+		mNextBmp = null;
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// Before the first draw there are no bitmaps yet; onDraw sizes the windows then.
+		if ( !mBmps.isEmpty() && w > 0 && h > 0 ) {
+			setupWindows( w, h );
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		if ( visibility == VISIBLE ) {
+			startAnim();
+		} else {
+			stopAnim();
+		}
 	}
 
 }
